When the expiring map holds more than ten entries, its periodic check purges in the background but plans the next check right away, before that purge has finished. The plan can see stale deadlines and keep re-running the check every few milliseconds. A background purge can also drop an entry that was just re-put and report it as expired. Checks should be planned from the state after the purge, and fresh entries must survive it.

In runCleanup, when entries.size() exceeds 10, purgeExpired is handed to a BackgroundTask and the method goes straight on to scheduleCleanup on the main thread. With the map still large, scheduleCleanup starts a second BackgroundTask that runs scheduleNextCheck. Nothing orders the two tasks. scheduleNextCheck can therefore read the map before the purge has removed expired entries or set warned on entries past their warnAt. A stale entry like that gives a deadline already in the past, so the posted delay is at most SCHEDULE_SLACK_MILLIS and the next check comes almost at once.

Take eleven entries at T where one has warnAt = T-5 and warned still false. Today scheduleNextCheck can read that entry before the purge flips warned. next becomes T-5 and the delay is -5 + 10 = 5 ms, so the check runs again about 5 ms later. An entry with expireAt in the past that has not been removed yet does the same. Once the purge finishes, the right deadline would have been the next real warnAt or expireAt, possibly seconds away. The map does not loop forever, but each large map does an avoidable extra check and background scan per cycle, and more if the purge is slow.

The fix is to plan only after the purge. In the background branch, doInBackground calls scheduleNextCheck itself after purgeExpired returns. It guards with entries.isEmpty() the same way scheduleCleanup does, so an emptied map posts nothing. Calling scheduleNextCheck from a background thread is already how scheduleCleanup handles large maps, so that part is not new. I do not call scheduleCleanup from inside the task, because that would start another BackgroundTask from a worker thread for no gain, since the work is already off the main thread. The small-map branch keeps its order: purgeExpired and then scheduleCleanup, both on the main thread.

A background purge also runs alongside puts on other threads, which raises a second problem. purgeExpired reads an Entry, finds expireAt < now, and then calls entries.remove(k) by key alone. If putWithTimeoutAndWarn replaced the entry between the read and the remove, the new entry with its new timeout is dropped and onExpired is sent with the old value. Using ConcurrentHashMap's remove(k, entry) removes only the entry that was read. The notification and log then go inside the success branch, so a replaced key is neither dropped nor reported. The existing comment about expired entries skipping their warning is still true.

Tests should fill the map with at least eleven entries and one warning already past due. They should check that onWarn fires once and that the following check is posted for the next real deadline, not a few milliseconds later. A second test should re-put a key while its old entry is being purged. The new value must stay retrievable through get, and no onExpired should arrive for that key.

@@ -93,10 +93,13 @@
             // An expired entry is removed without its warning, even if onWarn was never sent.
             if (entry.expireAt < now)
             {
-                entries.remove(k);
-                notifyExpired(k, entry.value);
-                uSDKLogger.d("AutoExpirationMap timeout key =  " + k);
-
+                // Remove only the entry read above; if a put replaced it in the meantime, the
+                // new entry keeps its timeout and nothing is reported as expired.
+                if (entries.remove(k, entry))
+                {
+                    notifyExpired(k, entry.value);
+                    uSDKLogger.d("AutoExpirationMap timeout key =  " + k);
+                }
             }
             else if (entry.warnAt < now && !entry.warned)
             {
@@ -218,6 +221,13 @@
                 protected Void doInBackground(Void... arg0)
                 {
                     purgeExpired();
+                    // plan the next check only once this purge is done, so it sees the
+                    // entries it removed and warned; the large map is scanned here, off the
+                    // main thread
+                    if (!entries.isEmpty())
+                    {
+                        scheduleNextCheck();
+                    }
                     return null;
                 }
             }.execute();
@@ -225,10 +235,10 @@
         else
         {
             purgeExpired();
-        }
-        // if there are still entries, schedule the next cleanup after
-        // the time interval
-        scheduleCleanup();
+            // if there are still entries, schedule the next cleanup after
+            // the time interval
+            scheduleCleanup();
+        }
     }
 
     @Override
